When an add sector request in the expansion step asks for several sectors that are already loaded and not being deleted, the consistency check only reports the first one. The operator fixes that sector, runs the request again, and only then learns about the next conflict. The check should report every conflicting sector number in one error, so the whole request can be corrected at once. A request with exactly one conflict should keep producing the same message text as today. Requests without conflicts, and steps other than expansion, should behave as they do now.

Today `checkConsistency` does nothing unless the RBS step is `RbsSteps.STEP_EXPANSION`. In that step it reads the "AddSector" name-value vector from the modify manager's service value and walks sector indexes from 0 up to, but not including, `maxNoOfSectors`. For each index that has a "sectorNumber" entry, it asks `ModifyUtil.wasSectorLoaded` and `deleteSectorHandler.isSectorDeleteRequested`. If the sector is loaded and not also being deleted, it builds "Sector number N is already existing and can therefore not be added." with N = index + 1 and throws a `BemException` at once.

The weakness is that immediate throw. An inline comment already admits it: the first conflicting sector stops the check, so later conflicts are not reported. For a request that adds several sectors, the user gets one sector number per attempt and has to iterate. The loop already visits every index when no conflict is found. Stopping early saves nothing that matters, and the check is the only place that knows the full set of conflicts.

What I want is to keep walking the whole range, remember every conflicting sector number, and throw a single `BemException` after the loop if anything was found. The exception type and the point where it surfaces to the caller stay the same: `checkConsistency` still throws `BemException`. Only the moment of throwing moves, from the first conflict to the end of the loop. From the outside, the difference is the message content when there is more than one conflict.

I could instead keep throwing per sector and let some outer layer collect the failures. That would need the modify manager to catch and resume, and the handler interface has no way to resume a partially run check. Another option is to change `BemException` to carry a list, but that class lives elsewhere and its users probably depend on a plain message. Building one message inside this handler keeps the change local and matches how the rest of the method reports errors.

The file is written in pre-generics style, with raw `List`, `ArrayList` and `Vector`. So I will collect the numbers in a raw `ArrayList` of `Integer` values created with `Integer.valueOf`. `ArrayList` and `List` are already imported, so no new import is needed. I will store the 1-based sector number (index + 1) rather than the index, so the message builder does not have to repeat the conversion. The comment that explains the 0-based index and the +1 for reporting needs rewording, because the +1 now happens when the number is recorded rather than in the message line.

The message belongs in a small private helper. With exactly one entry it has to return the existing text unchanged, "Sector number " + n + " is already existing and can therefore not be added." Anything matching on that text, and any test asserting it, keeps working. With two or more entries it switches to the plural form, "Sector numbers ... are already existing and can therefore not be added." The numbers are separated by commas and the last two are joined with " and ". I will use `StringBuffer`, which fits the age of the surrounding code.

Example one: `maxNoOfSectors` is 6, "AddSector" carries sectorNumber entries for indexes 0, 2 and 4, and indexes 0 and 4 are loaded with no delete requested. Index 2 is not loaded. Today the loop reaches index 0, finds the conflict and throws "Sector number 1 is already existing and can therefore not be added.", and index 4 is never looked at. With the new lines the loop records 1, skips index 2, records 5, and after the loop throws "Sector numbers 1 and 5 are already existing and can therefore not be added."

Example two: the same setup, but only index 2 conflicts. Today the message is "Sector number 3 is already existing and can therefore not be added." With the new lines exactly one number is collected, and the helper returns that identical string. With three conflicts at indexes 0, 2 and 4, the text becomes "Sector numbers 1, 3 and 5 are already existing and can therefore not be added."

Edge cases. If nothing conflicts, the list stays empty, nothing is thrown, and the method returns normally as before. A sector that is both added and delete-requested is still not a conflict, because the condition on `isSectorDeleteRequested` is untouched, so replacing a sector still works. Outside the expansion step the whole block is still skipped. Numbers come out in ascending order because the loop runs from index 0 upward, so the message is deterministic.

Besides the loop and the helper, the class Javadoc and the method Javadoc need updating. Both should say that all conflicts are gathered into one exception, and the bare `@throws BemException` should say when it is thrown. The remaining handler methods (`getRIsToUninstall`, `getRIsToInstall` and the others) are unrelated and stay as they are. The constructor call in `ModifyManager` does not change, since the constructor signature is untouched.

A test should pin down four things. A single conflict yields exactly the old singular message. Two conflicts yield the "and" form, and three yield the comma-then-"and" form, in ascending order. An added sector that is also delete-requested is left out of the list. A request with no conflicts does not throw. A case outside the expansion step that would otherwise conflict should also still pass silently.

@@ -12,7 +12,7 @@
 /**
  * AddSectorHandler
  * The task of this manager is to calculate the needed actions for any added sectors.
- * If any added sector already existed, BemException will be thrown.
+ * If any added sectors already existed, a single BemException naming all of them will be thrown.
  *
  */
 public class AddSectorHandler implements ModifyHandler {
@@ -51,9 +51,11 @@
     }
 
     /**
-     * Verifies that all sectors requested for add sector operation is really not already present
+     * Verifies that all sectors requested for add sector operation is really not already present.
+     * All conflicting sectors are collected first, and one BemException naming every one of them
+     * is thrown, so the whole request can be corrected at once.
      *
-     * @throws BemException
+     * @throws BemException if any requested sector is already loaded and not delete requested
      */
     public void checkConsistency() throws BemException {
 
@@ -62,9 +64,11 @@
 
             // Only sector indexes that carry a "sectorNumber" entry under "AddSector" are checked.
             Vector nameValues = this.modifyManager.getServiceValue().getValues("AddSector");
+            // 1-based sector numbers of all sectors that are requested for add but already loaded.
+            List conflictingSectorNumbers = new ArrayList();
 
-            // Indexes are 0-based. The message below adds 1 to report the sector number, so index
-            // 0 becomes sector 1.
+            // Indexes are 0-based. Each conflict is recorded with 1 added to report the sector
+            // number, so index 0 becomes sector 1.
             for (int sectorIndex = 0; sectorIndex < this.maxNoOfSectors; sectorIndex++) {
                 // Adding a sector that is already loaded is rejected unless the same request also
                 // deletes it, which lets a sector be replaced.
@@ -72,15 +76,42 @@
                     // add sector requested for current sector index, verify that it both is not delete requested and not loaded
                     if (ModifyUtil.wasSectorLoaded(sectorIndex, this.loadedDataSnapshot)
                             && !this.deleteSectorHandler.isSectorDeleteRequested(sectorIndex)) {
-                        // add sector request but existing loaded sector is present
-                        String msg = "Sector number " + (sectorIndex + 1) + " is already existing and can therefore not be added.";
-                        // The first conflicting sector stops the check, so later conflicts are not
-                        // reported.
-                        throw new BemException(msg);
+                        // add sector request but existing loaded sector is present, remember it and
+                        // continue so that every conflict is reported at once
+                        conflictingSectorNumbers.add(Integer.valueOf(sectorIndex + 1));
                     }
                 }
             }
+
+            if (!conflictingSectorNumbers.isEmpty()) {
+                String msg = buildAlreadyExistingMessage(conflictingSectorNumbers);
+                throw new BemException(msg);
+            }
         }
+    }
+
+    /**
+     * Builds the error message for sectors that are requested for add but already loaded.
+     * A single sector keeps the message
+     * "Sector number N is already existing and can therefore not be added."
+     * Several sectors are listed in ascending order, the last two joined with " and ".
+     *
+     * @param sectorNumbers 1-based sector numbers, at least one
+     * @return the message
+     */
+    private String buildAlreadyExistingMessage(List sectorNumbers) {
+        if (sectorNumbers.size() == 1) {
+            return "Sector number " + sectorNumbers.get(0) + " is already existing and can therefore not be added.";
+        }
+        StringBuffer msg = new StringBuffer("Sector numbers ");
+        for (int i = 0; i < sectorNumbers.size(); i++) {
+            if (i > 0) {
+                msg.append(i == sectorNumbers.size() - 1 ? " and " : ", ");
+            }
+            msg.append(sectorNumbers.get(i));
+        }
+        msg.append(" are already existing and can therefore not be added.");
+        return msg.toString();
     }
 
     /**
